A DeferredAction only learns that its target has the wrong type for its kind when invoke() runs. That can be long after the action was built. The ClassCastException then points at the deferred call instead of the code that paired a kind with the wrong object. Callers also have to pass bare numbers such as 1, 2 and 3, with nothing at the call site saying what those numbers mean.

A mismatched kind and target should be rejected when the action is built, with a message that names the kind and both types. Callers should also get readable, type-checked ways to create each action. Existing construction with correct pairings must keep working unchanged.

Today the class takes an Object and an int in its constructor, stores both, and does nothing else until invoke(). There, the switch casts target to whatever type the kind needs: Context for 0, GameViewModel for 1, DameLobbyViewModel for 2, MatchmakingViewModel for 3, y1.w0_2 for 4, VibrationHelper for 5, and MainActivity for anything else. The class comment says outright that the caller must pair each kind with a matching target, or the cast in invoke() throws ClassCastException. So the contract exists, but nothing enforces it until the action is actually run.

That is the core weakness. These actions are deferred by design: they get built in one place and invoked later, probably from a callback or a dismissal. A bad pairing therefore surfaces far from where it was made. The stack trace shows invoke() and a cast, not the line that wrote the wrong number. On the program's side, the navigation code builds these with bare literals, for example new DeferredAction(vm, 2), new DeferredAction(vm, 3) and new DeferredAction(vm, 1). Nothing at those call sites says that 2 means the Dame lobby or that 3 needs a MatchmakingViewModel.

I want two things. First, the constructor should know which type each kind expects and reject a mismatch immediately. Second, callers should have named kinds and typed creation methods, so that the right pairing is the easy one to write.

For the check, I'll keep a single private static table, expectedTargetType(int kind). It returns the Class that invoke() will cast to for that kind, with the default branch returning MainActivity.class just as invoke()'s default does. The constructor asks Class.isInstance on the target and throws IllegalArgumentException when it fails. The message names the kind, the expected class name and the actual class name.

I considered moving the casts out of invoke() into typed subclasses or separate fields per kind. That would be a far bigger reshaping, though. It would also change the public fields kind and target, which other code may read. Keeping the int switch in invoke() and validating up front leaves the runtime behaviour of every correct action identical.

The constants are plain public static final ints, because callers and the switch already speak in ints: KIND_CURRENCY_MANAGER = 0 through KIND_VIBRATOR = 5, plus KIND_PENDING_REWARD = 6. The last deserves a note. invoke() treats any kind other than 0 to 5 as the MainActivity action, so 6 simply lands in that default branch. The table maps every unknown kind to MainActivity as well, so the choice of 6 adds no special case.

I deliberately leave the switch labels in invoke() as literal numbers. The constants carry the same values, and touching every case label would spread the change without altering anything the switch does.

The typed factory methods are the readable entry points. Each one takes exactly the parameter type its kind casts to, such as a DameLobbyViewModel for the Dame lobby update or a y1.w0_2 for opening the policy page, and passes the matching constant to the constructor. A caller using them cannot mispair at compile time. The existing two-argument constructor stays public with the same signature, so new DeferredAction(vm, 2) and its siblings still compile. As long as vm really is the type that kind expects, they still produce the same action. Migrating those callers to the factories is a separate, optional step.

Null needs care. The case 4 comment documents that a null handler fails with NullPointerException at uriHandler.getClass(), before any intent is built. If the constructor rejected null, that comment would become false, and a caller passing null today would start failing earlier and with a different exception. The task is about wrong types, not about null, so the check runs only when target is non-null. A null target still constructs fine and still fails exactly where it fails now. That keeps the case 4 comment accurate, and the constructor comment says why null is let through.

Here is a concrete example. Suppose code builds new DeferredAction(gameViewModel, 2) by mistake, where gameViewModel is a GameViewModel. Today construction succeeds, and invoke() later throws a ClassCastException saying GameViewModel cannot be cast to DameLobbyViewModel. With the check, construction itself throws IllegalArgumentException with the text "Kind 2 expects a target of type app.auth.DameLobbyViewModel but got app.auth.GameViewModel." The invoke() call is never reached. A second example: new DeferredAction(mainActivity, 9). Today it constructs and invoke() runs the pending reward branch. With the check, expectedTargetType(9) returns MainActivity.class, the instance passes, and invoke() does the same as before.

Subclasses pass too. If a target is a subclass of the expected type, isInstance accepts it, just as the cast in invoke() would. Kind 0 expects a Context, so any Activity or Application passes. The check is therefore never stricter than the cast it guards: whatever invoke() would have accepted, the constructor accepts.

The documentation has to follow. The class header's last sentence currently promises a ClassCastException from invoke() on a mismatch. That is no longer true for non-null targets, so it must describe the constructor's IllegalArgumentException and point to the named kinds and typed creators. The javadoc on target says its runtime type must match what the kind casts it to. That stays true but should add that the constructor checks it. The javadoc on invoke() speaks of kinds by number and can mention that the numbers are the named constants. The switch comments inside invoke() stay correct as they are.

A test should pin several things. Every constant paired with a target of its expected type constructs without error. Each mismatched pairing throws IllegalArgumentException at construction, and the message names both class names. A null target constructs for every kind. An unknown kind such as 9 accepts a MainActivity and rejects anything else. Each factory method produces an action whose kind field equals the corresponding constant and whose target field is the argument passed in.

@@ -4,8 +4,10 @@
  * that one action. Kinds 1 to 3 rebuild a view model's state from a modified copy and write it
  * back with h. Kind 0 fetches the CurrencyManager instance, kind 4 opens a web page, kind 5 looks
  * up the device vibrator, and any other kind acts on the main activity's pending reward. The
- * caller must pair each kind with a target of the matching type, or the cast in invoke() throws
- * ClassCastException.
+ * caller must pair each kind with a target of the matching type. The constructor checks the pairing
+ * and throws IllegalArgumentException for a non-null target of the wrong type, so a mismatch shows up
+ * where the action is built rather than when invoke() runs. The KIND_ constants and the typed
+ * factory methods give each kind a name and only accept the target type that kind needs.
  */
 package app.game;
 
@@ -27,21 +29,42 @@
 import de.syneza.app.MainActivity;
 
 public final class DeferredAction implements x8.a_2 {
+    // Fetches the CurrencyManager; target is a Context.
+    public static final int KIND_CURRENCY_MANAGER = 0;
+    // Updates the tic-tac-toe lobby state; target is a GameViewModel.
+    public static final int KIND_TIC_TAC_TOE_LOBBY = 1;
+    // Updates the Dame lobby state; target is a DameLobbyViewModel.
+    public static final int KIND_DAME_LOBBY = 2;
+    // Updates the matchmaking state; target is a MatchmakingViewModel.
+    public static final int KIND_MATCHMAKING = 3;
+    // Opens the privacy policy page; target is a y1.w0_2.
+    public static final int KIND_PRIVACY_POLICY = 4;
+    // Looks up the device vibrator; target is a VibrationHelper.
+    public static final int KIND_VIBRATOR = 5;
+    // Acts on the pending reward; target is a MainActivity. Any kind outside 0 to 5 behaves the same.
+    public static final int KIND_PENDING_REWARD = 6;
+
     // Selects which action invoke() runs on the target.
     public final int kind;
     /**
-     * Receiver of the action; its runtime type must match what the chosen kind casts it to.
+     * Receiver of the action; its runtime type must match what the chosen kind casts it to. The
+     * constructor checks this for every non-null target.
      */
     public final Object target;
 
     public DeferredAction(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is let through so it keeps failing inside invoke() as it always has.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName() + ".");
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * Returns the CurrencyManager for kind 0, the Vibrator or null for kind 5, and k8.p_2.a for
-     * every other kind.
+     * every other kind. The kind numbers are the values of the KIND_ constants.
      */
     @Override
     public final Object invoke() {
@@ -130,4 +153,52 @@
                 }
         }
     }
+
+    public static DeferredAction forCurrencyManager(Context context) {
+        return new DeferredAction(context, KIND_CURRENCY_MANAGER);
+    }
+
+    public static DeferredAction forTicTacToeLobby(GameViewModel viewModel) {
+        return new DeferredAction(viewModel, KIND_TIC_TAC_TOE_LOBBY);
+    }
+
+    public static DeferredAction forDameLobby(DameLobbyViewModel viewModel) {
+        return new DeferredAction(viewModel, KIND_DAME_LOBBY);
+    }
+
+    public static DeferredAction forMatchmaking(MatchmakingViewModel viewModel) {
+        return new DeferredAction(viewModel, KIND_MATCHMAKING);
+    }
+
+    public static DeferredAction forPrivacyPolicy(y1.w0_2 uriHandler) {
+        return new DeferredAction(uriHandler, KIND_PRIVACY_POLICY);
+    }
+
+    public static DeferredAction forVibrator(VibrationHelper helper) {
+        return new DeferredAction(helper, KIND_VIBRATOR);
+    }
+
+    public static DeferredAction forPendingReward(MainActivity activity) {
+        return new DeferredAction(activity, KIND_PENDING_REWARD);
+    }
+
+    // Mirrors the casts in invoke(): the type each kind casts its target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CURRENCY_MANAGER:
+                return Context.class;
+            case KIND_TIC_TAC_TOE_LOBBY:
+                return GameViewModel.class;
+            case KIND_DAME_LOBBY:
+                return DameLobbyViewModel.class;
+            case KIND_MATCHMAKING:
+                return MatchmakingViewModel.class;
+            case KIND_PRIVACY_POLICY:
+                return y1.w0_2.class;
+            case KIND_VIBRATOR:
+                return VibrationHelper.class;
+            default:
+                return MainActivity.class;
+        }
+    }
 }
